The font map can only be built from family names, and every style in it comes from asking the JVM for a font by that name. A font the program has loaded itself, from a file or stream, is unknown to the JVM by name, so its family ends up holding fallback fonts.

Let createFontMap also accept loaded Font objects. Each should serve its own family at size 1, in the style its style bits or face name indicate, with a later font winning a clash. Styles nobody supplies should come from that family where possible. Name-only calls must behave as today.

The map is built by walking fontNames and storing createFontStyles(fn) under each name. That method makes its four fonts with new Font(key, i, 1), so everything the map can hold depends on what the JVM finds for a name. There is no way in for a Font object the caller already has in hand.

That matters for fonts read with Font.createFont. Such a font works as an object, but unless somebody also registers it with the graphics environment, constructing a Font from its family name does not find it. The JVM answers with a fallback font instead, and no exception is thrown.

The existing style logic already notices this, but can do nothing about it. It looks for the first of the four fonts whose getFamily(Locale.ROOT) equals the key, and uses that as the base for the others. If none matches, f stays null and the four fallback fonts are returned as they are. The entry exists in the map, yet it draws with the wrong typeface.

Take a made-up family, Sample Sans, of which the program has loaded only the bold face. Today createFontMap with that one name builds four fonts called Sample Sans, and on a typical JVM each reports a fallback family such as Dialog. None equals the key, so the result is four fallback fonts, and the loaded bold face plays no part.

With the new form, the caller passes the loaded font as well. Its family is Sample Sans and its face name is Sample Sans Bold, so it goes into index 1. The completion step then finds index 0 still on the fallback family and index 1 matching, takes index 1 as the base, and derives styles 0, 2 and 3 from it. All four slots now belong to the requested family.

What makes this cheap is that the completion rule does not care where a font came from. It compares the family of each slot with the key and replaces the ones that differ. So I split that part of createFontStyles into fillStyles, which works on an existing array, and call it once after the names are resolved and again after loaded fonts have been placed. The alternative, a separate table with its own rules for gaps, would repeat the same logic and would drift over time.

I start each loaded family from the entry already in the map, or from createFontStyles when there is none. This is deliberate: if the family is also installed and the caller supplies only a bold face, the installed regular and italic fonts stay and only the bold slot changes. Replacing the whole entry with the loaded faces would turn the regular slot into a derived bold, which is worse than what the caller has today.

Placing all fonts first and completing afterwards is also deliberate. Suppose Sample Sans arrives as bold and then regular. Completing after each font would derive the italic slot from bold, and the later regular would not correct it, because the italic already reports the right family. With two passes, regular sits at index 0 by the time a base is chosen, so italic comes from regular whichever order the two arrive in.

Choosing the slot needs some care. Font.createFont always returns a font with style PLAIN, even when the file holds a bold face, so getStyle alone would put every loaded face at index 0. I keep the style bits, since a caller may have derived the font on purpose, and add BOLD or ITALIC when the face name contains bold, italic or oblique. The family name is cut from the front first, so a family with Bold in its own name does not mark its regular face as bold. This is a heuristic: a semibold face in the same family counts as bold, because there are only four slots to choose from.

When two loaded fonts land in the same slot, the later one wins. That follows the rule the comment in createFontMap already states for names, and it gives the caller control through order. Loaded fonts are derived to size 1, the size the name-based fonts use, so one entry never mixes sizes. Deriving also sets the style bits to the slot index; whether the renderer then thickens a face that is already bold is something I expect not to happen, but it should be checked once with a real file.

Names that differ only in a way the culture comparer ignores need no extra handling. A loaded family finds the entry stored under the equivalent spelling, and the completion step is given the family name reported by the loaded font itself, so the comparison matches the font just placed. The key keeps the spelling it was first stored under, which is how TreeMap treats a replaced value.

Callers who pass only names go through the new form with an empty array, so both loops over loaded fonts do nothing and the entries come from createFontStyles as before. EmfContext hands a font map to createFamilies, and the map type is the same, so families added from loaded fonts should be picked up there without further work. FontRegistry normalizes the family name it looks up; a family the JVM does not know is probably returned unchanged and so matches the new key, but that is worth confirming in a test.

A test should pin down the slot choice, the filling and the merging. The logical families help, because they exist on every JVM: passing new Font("Serif", Font.BOLD, 12) with no names should give a Serif entry of four fonts, all of size 1, with index 1 in style BOLD. A test font file with only a bold face should leave no slot on the fallback family. Supplying regular and bold in both orders should give the same faces in all four slots, and a name-only call should equal a call with an empty font array.

@@ -2,7 +2,9 @@
  * Static helpers that build font tables: a sorted map from family name to four style variants,
  * GdiFontFamily objects for each map key, and a cached normalization of family names to the family
  * name the JVM resolves. The map from createFontMap uses the same culture comparer as
- * newSortedFontMap, and FontRegistry looks names up in it after normalizeFamily.
+ * newSortedFontMap, and FontRegistry looks names up in it after normalizeFamily. Besides names,
+ * createFontMap takes Font objects that the caller has loaded itself, which the JVM may be unable
+ * to find by name.
  */
 package com.belvovio.metadata.internal.vendor.imaging.core.internal.fonts;
 
@@ -52,12 +54,46 @@
 
     public static Map<String, Font[]> createFontMap(String[] fontNames)
     {
+        return createFontMap(fontNames, new Font[0]);
+    }
+
+    /**
+     * Builds the map from the names and then puts the loaded fonts into it, each under its own
+     * family and in the slot of its own style. A family that is missing from fontNames is added.
+     * Slots without a loaded font keep the font the JVM has for that family, or are derived from
+     * another style of the family when the JVM has none.
+     *
+     * @param fontNames   family names to resolve through the JVM
+     * @param loadedFonts fonts read from a file or stream, of any size; they need not be registered
+     *                    with the graphics environment
+     */
+    public static Map<String, Font[]> createFontMap(String[] fontNames, Font[] loadedFonts)
+    {
         // When fontNames has duplicate names, or names equal under the culture comparer, the later
         // entry replaces the earlier one.
         TreeMap<String, Font[]> fm = newSortedFontMap();
         for (String fn : fontNames)
         {
             fm.put(fn, createFontStyles(fn));
+        }
+        // As with names, a later font replaces an earlier one of the same family and style.
+        for (Font font : loadedFonts)
+        {
+            String family = font.getFamily(Locale.ROOT);
+            Font[] styles = fm.get(family);
+            if (styles == null) {
+                styles = createFontStyles(family);
+                fm.put(family, styles);
+            }
+            int style = detectStyle(font, family);
+            styles[style] = font.deriveFont(style, 1f);
+        }
+        // Gaps are filled only after all fonts are placed, so the base font for the missing styles
+        // does not depend on the order of loadedFonts.
+        for (Font font : loadedFonts)
+        {
+            String family = font.getFamily(Locale.ROOT);
+            fillStyles(family, fm.get(family));
         }
         return fm;
     }
@@ -66,6 +102,26 @@
     {
         TreeMap<String, Font[]> dic = new TreeMap<String, Font[]>(StringComparer.createCultureComparer());
         return dic;
+    }
+
+    /**
+     * Returns the AWT style of a loaded font. Font.createFont reports PLAIN even for a bold or
+     * italic face, so the face name is consulted in addition to the style bits.
+     */
+    private static int detectStyle(Font font, String family)
+    {
+        String face = font.getFontName(Locale.ROOT);
+        // The family name itself may contain a word like "Bold", which says nothing about the face.
+        if (face.startsWith(family))
+            face = face.substring(family.length());
+        face = face.toLowerCase(Locale.ROOT);
+
+        int style = font.getStyle();
+        if (face.contains("bold"))
+            style |= Font.BOLD;
+        if (face.contains("italic") || face.contains("oblique"))
+            style |= Font.ITALIC;
+        return style;
     }
 
     /**
@@ -80,12 +136,22 @@
             fonts[i] = new Font(key, i, 1);
         }
 
+        fillStyles(key, fonts);
+        return fonts;
+    }
+
+    /**
+     * Replaces, in place, the slots that do not belong to the family named by key. The array is
+     * left as it is when no slot belongs to that family.
+     */
+    private static void fillStyles(String key, Font[] fonts)
+    {
         Font f = null;
 
         for (int i = Font.PLAIN; i <= Font.BOLD + Font.ITALIC; i++)
         {
             // The first style whose resolved family exactly matches the key becomes the base for
-            // the other styles.
+            // the other styles. A loaded font matches too, because the key is then its own family.
             if (key.equals(fonts[i].getFamily(Locale.ROOT))) {
                 f = fonts[i];
                 break;
@@ -93,7 +159,7 @@
         }
 
         if (f == null) // no style resolved to the requested family
-            return fonts;
+            return;
 
         // Styles that resolved to some other family are replaced by the base font derived to that
         // style, so all four share the requested family.
@@ -103,7 +169,6 @@
                 fonts[i] = f.deriveFont(i);
             }
         }
-        return fonts;
     }
 
     public static String normalizeFamily(String name) {
